The search result list always leaves a fixed 88 dp gap below its last section, and no host screen can change it. That space only fits one screen layout. A screen with nothing at the bottom gets an empty band, and a screen with a taller bottom overlay gets a hidden last section. Hosts need a way to set the space below the final row, in pixels or in dp, and to go back to the default. A change made while results are showing should appear straight away. Rows other than the last should keep the layout's own margin.

Today the bind step checks whether the row being bound is the last one, meaning position equals getItemCount() - 1. If it is, the bottom margin is set to DimenUtils.dp(44F * 2), which is 88 dp. Every other row gets itemBottomMargin, the margin read from a freshly inflated layout in onCreateViewHolder. The 88 dp is a literal in the bind code. No field, constructor argument or setter affects it, so every screen that hosts this adapter gets exactly the same trailing space.

This adapter has one job: lay out search sections so they read well inside whatever screen holds them. The trailing space is part of that job. It is the only spacing decision in the adapter that depends on the host rather than on the row's content. The audio and video styling depend on the section type, and that is rightly fixed here. How much room the host needs below the list is something only the host knows. So this is a real gap, not a stylistic preference.

I want the last-row margin to come from adapter state, with the current 88 dp as the default. Any host that never touches the new option should bind exactly as it does now. The option is a pixel setter, a dp convenience setter, a reset, and a getter that returns the value the last row is bound with. The bind code then asks the getter instead of computing the literal. I also update the comment above that branch, because its claim of a fixed 88 dp becomes false.

I store the value in pixels with -1 as a "not set" marker, rather than storing a resolved pixel count at construction. The default needs DimenUtils.dp, and resolving it lazily in the getter avoids running that in the constructor. It also keeps the default tied to the same dp conversion the bind code uses now. The dp value lives in a private constant written as 44F * 2, so it reads the same as the expression it replaces. Reset sets the marker back to -1 rather than writing a computed number. After a reset, the adapter is really back on the default path.

I considered a constructor parameter, since SearchFragment builds the adapter with new SearchResultAdapter(activity). That would force every construction site to choose a value, and it could not react to a host whose bottom overlay appears or disappears later. A setter keeps the existing constructor and call sites untouched and lets a host change the value at any time. I also considered a boolean that only switches the space on or off. That covers the empty-band case but not a taller overlay, so a real size is the better shape.

When the value changes while rows are on screen, the last row has to be rebound or the new margin only shows after scrolling or a refresh. The setters call a small private helper. It reads getItemCount() and, if there is at least one row, calls notifyItemChanged(count - 1). That is the standard RecyclerView.Adapter notification, which this adapter inherits through BaseListAdapter, since it already overrides onBindViewHolder with RecyclerView.ViewHolder. I only rebind the last row, because no other row's margin depends on the option. The setters return early when the value is unchanged, so setting the same value twice causes no rebind.

Edge cases. A negative margin makes no sense for this purpose, so both setters throw IllegalArgumentException with the bad value in the message. The dp setter checks before converting, so the message shows the dp the caller passed. Zero is allowed and removes the extra space entirely, which is the empty-screen case. If no rows exist, the helper skips the notification, and the next bind picks up the stored value anyway. A rebind of the last row still ends by calling childAdapters.get(position). Rows probably only exist after SearchResultCallback has filled childAdapters, so the notification should not reach that line with childAdapters unset. It stays the same precondition the class comment already states for any bind.

An example. Take a list with three sections, bound on a screen where DimenUtils.dp(88F) presumably comes to 176 pixels at a density of 2. With the current lines, row 2 always gets a bottom margin of 176, and rows 0 and 1 get itemBottomMargin. With the new lines and no setter called, getLastItemBottomSpace() sees -1, returns DimenUtils.dp(88F), and row 2 again gets 176. That result is unchanged. If the host calls setLastItemBottomSpace(0), the field becomes 0, position 2 is notified, and on rebind row 2 gets a bottom margin of 0. Rows 0 and 1 still get itemBottomMargin.

A second example uses the dp setter. The host calls setLastItemBottomSpaceDp(120F). The value is not negative, so it becomes DimenUtils.dp(120F) pixels, and the last row is rebound with that. If the host calls setLastItemBottomSpaceDp(-4F), it gets an IllegalArgumentException and the stored value does not change. A later resetLastItemBottomSpace() puts the marker back to -1, notifies the last row, and the row returns to 88 dp.

One interaction deserves a note. When a search appends rows, the row that used to be last becomes a middle row. Whether it loses the trailing margin depends on how BaseListAdapter's refresh notifies the list, and that is the same today. The option changes how large the last-row margin is, not which row counts as last. So that behaviour is neither fixed nor made worse here. The height handling below the margin branch, and the audio and non-audio container styling, stay exactly as they are.

Nothing else in the program has to change. SearchFragment and SearchResultCallback use only the existing public fields, the constructor and refresh(), and all of those keep their names and meaning. A host that wants a different trailing space can call the setter after construction, next to where it already assigns the callback field. The class comment gains a sentence so readers know the last-row margin is adjustable and defaults to 88 dp.

A test should pin down several things. With no option set, getLastItemBottomSpace() equals DimenUtils.dp(88F) and a bind of the last position writes that into bottomMargin. After setLastItemBottomSpace(0), binding the last position gives 0 while binding an earlier position still gives the layout margin. Both setters reject negative values without changing the stored value. Setting a new value on a non-empty adapter notifies exactly position getItemCount() - 1. Setting the same value again notifies nothing. Reset returns the getter to the default and notifies the last row only when something actually changed.

@@ -4,7 +4,8 @@
  * position. The loading view, page tokens, pendingMusic and callback are shared with
  * SearchResultCallback, which fills them when a search completes and must set childAdapters before
  * any row is bound. onCreateViewHolder records the layout's default margin, height and container
- * background so that onBindViewHolder can restore them on recycled rows.
+ * background so that onBindViewHolder can restore them on recycled rows. The bottom margin of the
+ * last row defaults to 88 dp and can be changed by the host screen, in pixels or in dp.
  */
 package app.music.adapter;
 
@@ -41,6 +42,11 @@
 public final class SearchResultAdapter extends BaseListAdapter {
 
     /**
+     * Bottom margin of the last row, in dp, while the host has not chosen another value.
+     */
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_SPACE_DP = 44F * 2;
+
+    /**
      * Parallel to items: the child adapter at index i feeds the nested list of row i, so it needs
      * at least as many entries as there are rows.
      */
@@ -61,6 +67,12 @@
      */
     public ResultCallback callback;
     /**
+     * Bottom margin of the last row in pixels, or -1 to use DEFAULT_LAST_ITEM_BOTTOM_SPACE_DP.
+     * Changed through setLastItemBottomSpace, setLastItemBottomSpaceDp and
+     * resetLastItemBottomSpace.
+     */
+    private int lastItemBottomSpace = -1;
+    /**
      * These defaults are read from a freshly inflated layout in onCreateViewHolder, before any
      * bind changes its params. They stay zero or null until the first holder is created.
      */
@@ -75,6 +87,57 @@
 
     public SearchResultAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the bottom margin of the last row in pixels, for hosts that need more or less room
+     * below the list than the default 88 dp. Zero removes the extra space. The last row is
+     * rebound so the new value shows at once.
+     */
+    public void setLastItemBottomSpace(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Bottom space must not be negative: " + px);
+        }
+        if (lastItemBottomSpace == px) {
+            return;
+        }
+        lastItemBottomSpace = px;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Same as setLastItemBottomSpace, with the value given in dp.
+     */
+    public void setLastItemBottomSpaceDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Bottom space must not be negative: " + dp);
+        }
+        setLastItemBottomSpace(DimenUtils.dp(dp));
+    }
+
+    /**
+     * Goes back to the default bottom margin of 88 dp for the last row.
+     */
+    public void resetLastItemBottomSpace() {
+        if (lastItemBottomSpace == -1) {
+            return;
+        }
+        lastItemBottomSpace = -1;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Returns the bottom margin in pixels that the last row is bound with.
+     */
+    public int getLastItemBottomSpace() {
+        return lastItemBottomSpace == -1 ? DimenUtils.dp(DEFAULT_LAST_ITEM_BOTTOM_SPACE_DP) : lastItemBottomSpace;
+    }
+
+    private void notifyLastItemChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -91,11 +154,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChildRecyclerViewHolder tempHolder = ((ChildRecyclerViewHolder) holder);
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // The last row gets 88 dp (44 × 2) of bottom margin, and other rows get the layout's own
-        // margin. The height is then written into the same params object: the video height for
-        // video sections and the layout height for all others.
+        // The last row gets the configured bottom margin (88 dp unless the host sets another
+        // value), and other rows get the layout's own margin. The height is then written into the
+        // same params object: the video height for video sections and the layout height for all
+        // others.
         if (position == getItemCount() - 1) {
-            params.bottomMargin = DimenUtils.dp(44F * 2);
+            params.bottomMargin = getLastItemBottomSpace();
             holder.itemView.setLayoutParams(params);
         } else {
             params.bottomMargin = itemBottomMargin;
